Observing package broadcasts by action name does not work. A caller who passes `Intent.ACTION_PACKAGE_ADDED` to `observe`, alone or with other actions, gets an Observable that never emits for it and gives no error. The same holds for the removed, fully removed, replaced, changed, restarted and data-cleared package actions.

Subscribers should receive these broadcasts when they ask for them by name, including when one call mixes them with ordinary actions such as a locale change. Ordinary actions must keep arriving as they do today, and an `IntentFilter` supplied by the caller must still be used exactly as given.

Both action-based overloads of `observe` build an `IntentFilter` that contains actions and nothing else. The single-action one calls `IntentFilter(action)`, and the vararg one calls `addAction` for each name. That is enough for a broadcast that consists only of an action and extras. It is not enough for the system's package broadcasts, because those carry a data URI of the form `package:some.name`.

Android's matching rule is strict here. A filter that declares no data scheme and no MIME type matches only intents that have no data either. The action can be identical and the match still fails on the data. Nothing throws, because registering such a filter is perfectly legal, so the subscriber simply waits forever. The documentation of `observe(action)` promises broadcasts matching the filter built from the action, which is literally true but useless when that filter can never match.

Take `observe("android.intent.action.PACKAGE_ADDED")`, followed by the installation of `com.example.app`. At present the filter has one action and no scheme, the intent's data is `package:com.example.app`, and the result is no emission. With the `package` scheme on the filter, both the action and the data match, so the subscriber gets one intent for that broadcast.

Adding the scheme to every filter would be the shortest change, but it would break everything else. Once a filter declares a scheme, an intent without data no longer matches it. The debug login code observes its own sign-in, sign-out and sign-up actions by name, and those broadcasts probably carry no data, so they would go silent. The scheme therefore has to depend on the action, and a small fixed set of the package actions is the clearest way to decide that. These are protected broadcasts that only the system sends, always with a `package:` URI, so no working subscription can depend on receiving them without data.

The vararg overload needs more care, since one call may mix both kinds. With `observe("android.intent.action.PACKAGE_REMOVED", "android.intent.action.LOCALE_CHANGED")`, the present filter delivers the locale change and drops the removal. A single filter with the scheme would do the reverse. No single filter serves both groups, so I partition the actions, build one filter per group and combine the two Observables with `Observable.merge`. Both broadcasts then reach the subscriber, and disposing the merged subscription disposes both sources.

I considered registering one receiver with two filters instead, which Android permits. That would mean changing `registerReceiver` and dealing with the case where the first registration succeeds and the second one throws. Merging two calls to the existing `observe(IntentFilter)` leaves registration and cleanup in one place. The cost is a second receiver for mixed lists only. When all the actions belong to one group, I pass a single filter and skip the merge, so a call with only ordinary actions produces the same kind of filter as it does now.

An empty vararg call should keep its present meaning, which is a filter with no actions that matches no broadcast. Partitioning an empty list gives two empty lists, so checking first whether the package group is empty sends this case to the plain filter. The comment that explains it has to move along with that branch. Building the filters outside any deferred block also means the vararg array is still read when `observe` is called, so changing the array afterwards has no effect.

I leave the `IntentFilter` overload alone in behaviour. A caller who builds a filter has already decided about schemes, and altering it would be surprising. It does deserve a sentence in its documentation, because other broadcasts also carry data, for example the media mount ones with a `file` URI, and for those the caller still has to supply a filter with the right scheme. The one visible effect elsewhere is that a subscription which names a package action and has been silent starts to emit. `InstalledAppsRepository` holds a `BroadcastObservable` and is probably interested in exactly these events, so it is worth checking how it subscribes.

A test should capture the filters passed to the context. For `PACKAGE_ADDED` alone, I expect one filter with that action and the `package` scheme. For an application-defined action alone, I expect one filter with no scheme. For a mixed list, there should be two filters with each action in the right one, and both registrations should be gone after the subscription is disposed. An empty call should yield one filter with neither actions nor schemes.

@@ -16,8 +16,24 @@
  */
 public class BroadcastObservable(private val context: Context) {
 
+	private companion object {
+		private const val PACKAGE_SCHEME = "package"
+
+		// The system sends these with a package: URI as their data.
+		private val PACKAGE_ACTIONS = setOf(
+			Intent.ACTION_PACKAGE_ADDED,
+			Intent.ACTION_PACKAGE_CHANGED,
+			Intent.ACTION_PACKAGE_DATA_CLEARED,
+			Intent.ACTION_PACKAGE_FULLY_REMOVED,
+			Intent.ACTION_PACKAGE_REMOVED,
+			Intent.ACTION_PACKAGE_REPLACED,
+			Intent.ACTION_PACKAGE_RESTARTED
+		)
+	}
+
 	/**
-	 * Observe broadcasts based on an IntentFilter passed in
+	 * Observe broadcasts based on an IntentFilter passed in. The filter is used as it is, so it has
+	 * to declare a data scheme itself if the broadcasts carry a data URI.
 	 *
 	 * @return Observable<Intent> of broadcasts matching the IntentFilter that is passed in
 	 */
@@ -30,25 +46,20 @@
 	}
 
 	/**
-	 * Observe broadcasts for the action passed in
+	 * Observe broadcasts for the action passed in. Package actions such as
+	 * Intent.ACTION_PACKAGE_ADDED are matched together with their package: URI.
 	 *
 	 * @return Observable<Intent> of broadcasts matching the IntentFilter that is built from the action passed in
 	 */
-	public fun observe(action: String): Observable<Intent> = observe(IntentFilter(action))
+	public fun observe(action: String): Observable<Intent> = observeActions(listOf(action))
 
 	/**
 	 * Observe broadcasts for the actions passed in
 	 *
-	 * @return Observable<Intent> of broadcasts matching the IntentFilter that is built from the actions passed in
+	 * @return Observable<Intent> of broadcasts matching any of the actions passed in, package actions included
 	 */
 	public fun observe(vararg actions: String): Observable<Intent> =
-		observe(IntentFilter().apply {
-			// An empty actions list yields a filter with no actions, and such a filter matches no
-			// broadcast.
-			actions.forEach {
-				addAction(it)
-			}
-		})
+		observeActions(actions.asList())
 
 	/**
 	 * Runs from the disposable set in registerReceiver, so disposing the subscription unregisters
@@ -57,6 +68,34 @@
 	private fun unregisterReceiver(observable: BroadcastObservable, receiver: BroadcastReceiver) {
 		observable.context.unregisterReceiver(receiver)
 	}
+
+	/**
+	 * Package actions need a filter of their own: a filter with a data scheme misses broadcasts
+	 * without data, and a filter without one misses broadcasts that carry data.
+	 */
+	private fun observeActions(actions: List<String>): Observable<Intent> {
+		val (packageActions, otherActions) = actions.partition { it in PACKAGE_ACTIONS }
+		return when {
+			// An empty actions list yields a filter with no actions, and such a filter matches no
+			// broadcast.
+			packageActions.isEmpty() -> observe(buildFilter(otherActions))
+			otherActions.isEmpty() -> observe(buildFilter(packageActions, PACKAGE_SCHEME))
+			else -> Observable.merge(
+				observe(buildFilter(otherActions)),
+				observe(buildFilter(packageActions, PACKAGE_SCHEME))
+			)
+		}
+	}
+
+	private fun buildFilter(actions: List<String>, dataScheme: String? = null): IntentFilter =
+		IntentFilter().apply {
+			actions.forEach {
+				addAction(it)
+			}
+			if (dataScheme != null) {
+				addDataScheme(dataScheme)
+			}
+		}
 
 	private fun registerReceiver(
 		observable: BroadcastObservable,
